The color-space range helpers only ever report component 0. For spaces whose components differ in range, such as CIE Lab, where lightness and the a/b axes have different bounds, callers cannot get the bounds of any other component. They also cannot get the overall range of the space. Callers need a per-component query and a whole-space query. The existing helpers must keep their current results.

Today `minComponentValue` and `maxComponentValue` take only a `ColorSpace` and hard-code index 0 in their calls to `getMinValue` and `getMaxValue`. The javadoc admits this openly: the other components are not consulted. That is harmless for RGB spaces, where every channel shares one range. It is wrong for spaces whose components differ. In CIE Lab the first component is lightness, running from 0 to 100, while the a and b axes run from -128 to 128. A caller that wants to clamp or normalise the chroma axes has no way to ask through these helpers.

I want to add two things next to the existing pair. The first is overloads of the same names that take a component index and forward it directly to `getMinValue` and `getMaxValue`. The second is a pair of helpers that fold across every component, from 0 to `getComponentCount() - 1`, and return the lowest minimum and the highest maximum. One alternative would be to change the existing single-argument methods to fold over all components. That would silently change what current callers get for Lab, from 0 to -128 for the minimum, so I leave them alone. I only extend their javadoc so it points at the new options. Overloading by arity keeps the naming in the file's style and cannot disturb existing call sites, because their one-argument form still binds to the original methods.

For the fold, I seed the running value from component 0 and loop from index 1. This avoids a sentinel such as `Float.MAX_VALUE`, and every color space has at least one component, so index 0 is always valid. I use `Math.min` and `Math.max` from the standard library, so no new import is needed. The index overloads do no bounds checking of their own. The valid range is the platform's contract, so the javadoc states it rather than duplicating a check.

With CIE Lab as the input, `minComponentValue(cs)` gives 0.0 under both the present and the new lines. `minComponentValue(cs, 1)` gives -128.0. `minValueOverComponents(cs)` gives -128.0 and `maxValueOverComponents(cs)` gives 128.0, whereas `maxComponentValue(cs)` still gives 100.0. For sRGB all of these give 0.0 and 1.0, so the fold agrees with the component-0 answer there.

A test should pin down three things. First, the one-argument methods are unchanged for Lab. Second, the indexed overloads return the per-axis bounds. Third, the whole-space helpers return the widest bounds for Lab and match the component-0 values for an RGB space. Nothing else in the class has to change. The file header still describes these as color-space range queries.

@@ -44,9 +44,39 @@
 
     /**
      * Reports the range of component 0 only; the other components are not consulted.
+     * Pass a component index, or use the over-components helpers, to query the others.
      */
     public static float minComponentValue(ColorSpace cs) { return cs.getMinValue(0); }
     public static float maxComponentValue(ColorSpace cs) { return cs.getMaxValue(0); }
+
+    /**
+     * Reports the range of the given component, which must lie in
+     * [0, cs.getComponentCount() - 1].
+     */
+    public static float minComponentValue(ColorSpace cs, int component) {
+        return cs.getMinValue(component);
+    }
+    public static float maxComponentValue(ColorSpace cs, int component) {
+        return cs.getMaxValue(component);
+    }
+
+    /**
+     * Reports the widest range over all components: the lowest minimum and the highest maximum.
+     */
+    public static float minValueOverComponents(ColorSpace cs) {
+        float min = cs.getMinValue(0);
+        for (int i = 1; i < cs.getComponentCount(); i++) {
+            min = Math.min(min, cs.getMinValue(i));
+        }
+        return min;
+    }
+    public static float maxValueOverComponents(ColorSpace cs) {
+        float max = cs.getMaxValue(0);
+        for (int i = 1; i < cs.getComponentCount(); i++) {
+            max = Math.max(max, cs.getMaxValue(i));
+        }
+        return max;
+    }
 
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(
             double a, double b, double c, double d, double e, double f, double g) {
